The VerifyTip tests only check one customer choice, option 2, so a mix-up in how the other options are answered would go unnoticed. The request offers four tip options. Each of them should be proven to come back as its own number, with exactly one answer per notification.

Today `requestTip` fills all four options of a `TipFormRequestVO` with "100" to "400" and sends it to the processor as a VerifyTip message. The notification test then raises one SUCCESS with selected option 2 and one CANCEL, and reads `replies.get(0)` and `replies.get(1)`. Only option 2 is ever exercised. If the processor answered the other options with the wrong numbers, or always answered with a fixed option, option 2 could still come back as 2 and the suite would pass. That test also never checks how many replies the notifications produced. It assumes two by indexing, but a third stray reply would not be caught.

I want a case that walks every option the request offers. Building a `TipData` for each SUCCESS notification repeats the same three lines, so I will put them in a small helper next to `requestTip` that raises a SUCCESS notification for a given option number on `device`. I am not rewriting the existing test around the helper. It also covers CANCEL and already reads clearly, so I leave it untouched and drop none of its checks. The helper is declared `throws Exception` like the tests, in case `notifyTipData` declares checked exceptions.

The new test sends the request and clears `replies`, the same way the existing notification test does. It then notifies options 1 through 4 in order and asserts that exactly four replies arrived, with the reply at index `option - 1` carrying `option`. The size check pins "one answer per notification". The per-index check pins both the ordering and the number each option maps to. For example, a notification with selected option 4 must produce a reply whose data is the Integer 4, compared through `assertEquals(Object, Object)` just as the existing `assertEquals(2, ...)` is. Under the current suite nothing checks options 1, 3 or 4. With the new test, a processor that answered option 3 with 2 would fail at index 2.

The option numbers are assumed to be 1-based because the existing test treats 2 as "the selected option number" among four filled options. That is probably how the device numbers them, but it still has to be checked against the device code.

@@ -60,6 +60,14 @@
         processor.handleMessage(new Message("VerifyTip", tip), connection);
     }
 
+    private void notifyChoice(int option) throws Exception {
+        // Raises a SUCCESS notification on the device as if the customer picked the given option.
+        TipData choice = new TipData();
+        choice.setStatus(TipDataStatus.SUCCESS);
+        choice.setSelectedOption(option);
+        device.notifyTipData(choice);
+    }
+
     @Test
     void terminalThatCannotShowTheTipAnswersError() throws Exception {
         // The terminal names no keyboard entry to read the choice from, so it reports ERROR.
@@ -87,4 +95,19 @@
         assertEquals(2, replies.get(0).getData());
         assertEquals("CANCEL", replies.get(1).getData());
     }
+
+    @Test
+    void everyTipOptionIsAnsweredWithItsOwnNumber() throws Exception {
+        requestTip();
+        replies.clear();
+        // The request fills four options, so each of them must come back as its own number, with
+        // exactly one answer per notification.
+        for (int option = 1; option <= 4; option++) {
+            notifyChoice(option);
+        }
+        assertEquals(4, replies.size());
+        for (int option = 1; option <= 4; option++) {
+            assertEquals(option, replies.get(option - 1).getData());
+        }
+    }
 }
